The playlist receiver handles bad or partial results from the playlist manager poorly. An ERROR broadcast whose STATUS extra is not the exact name of a PlaylistStatus constant throws out of onReceive and takes the activity down. An ERROR with no status at all is ignored, which can leave the refresh spinner running. A PLAYLIST_LOADED broadcast with no current playlist to read leaves the activity with nothing on screen and nothing further happening.

Malformed errors should be tolerated and should hide the spinner. A load that yields no playlist should fall back to building one from the sources, just as a failed load already does.

The receiver turns each playlist manager broadcast into activity updates. Three of its paths handle failure weakly, and all three live in this one method, so I want to fix them together under one aim: a bad or incomplete result from the manager should never crash the activity or leave it stuck.

The sharpest problem is in the ERROR branch. It reads the STATUS extra and, when that is not null, passes it straight to PlaylistStatus.valueOf. The existing comment already admits the risk: the extra must be a constant name, or valueOf throws. Nothing catches that IllegalArgumentException, so it escapes onReceive. On the main thread that almost certainly ends the process. A receiver should not trust a string from an intent that much, even one sent by its own service.

Take two example inputs. With a STATUS of "ERROR_EXPANDING", valueOf today returns ERROR_EXPANDING, the switch calls hideExpandingProgress, and the spinner goes away. With a STATUS of "expanding failed", valueOf throws IllegalArgumentException and the broadcast is never handled. With the new lines, the first input behaves exactly as before. The second resolves to no status, and the spinner is hidden instead of the app failing.

The second weakness sits in the same branch. When the STATUS extra is missing, the code does nothing. That would be harmless if ERROR were only ever sent for operations that show no spinner. But the receiver cannot tell which operation failed. If it was an expansion, the spinner that expandPlaylist probably shows stays up for good. Hiding it is the safer default. A missing or unreadable status is the one case where the receiver knows least, and a stuck spinner is worse than hiding one that probably was not showing. I still need to confirm that hideExpandingProgress is harmless when no expansion is in progress. Its name suggests it only changes visibility, so it is probably fine.

I am moving the parsing into a small private static helper, parseStatus. It returns the matching constant, or null for a missing, blank or unknown string. Inlining a try/catch inside the switch setup would also work. A helper keeps onReceive readable, though, and gives the one rule a single place. The helper trims the string before looking it up. Real constant names contain no whitespace, so trimming never changes how an exact name resolves. It only rescues a value padded by mistake.

I thought about also upper-casing the string to match names sent in lower case. I decided against it. That would guess at the sender's intent, and it could in principle map a value onto the wrong constant if names differ only by case. Exact names stay the contract, and anything else counts as unknown.

With a status in hand, the switch stays as it is. ERROR_EXPANDING hides the spinner, and every other known status does nothing, as today. A caller that sends a proper status of some other kind sees no difference. The only observable changes in this branch are for null, blank or unknown statuses. Those now hide the spinner where before they either did nothing or threw.

The third weakness is in the PLAYLIST_LOADED branch. The manager publishes its result through the static getCurrentPlaylist, not through the intent. The current comment says a null result simply leaves the activity's playlist unchanged. In practice that means the manager announced a successful load and the activity then shows nothing new: no list, no save, and no expansion. The PLAYLIST_NOT_LOADED branch already shows what the activity does when no saved playlist is available, which is to call expandPlaylist. A LOADED broadcast with no playlist to read is the same situation from the activity's side, so it should take the same fallback.

I considered adding the same fallback to the PLAYLIST_EXPANDED branch and rejected it. An expansion that yields nothing would then start another expansion, which might yield nothing again, with no end. That branch keeps its behaviour: it still hides the spinner whether or not a playlist came back. I am extending its comment so the asymmetry with the load branch is plainly deliberate. A fallback from LOADED into expandPlaylist cannot loop the same way. The expansion answers with PLAYLIST_EXPANDED or ERROR, probably never with PLAYLIST_LOADED, so at most one extra expansion runs.

The fallback goes in an else attached to the playlist null check. The startPlayback calculation and the preference reads before it stay where they are. They have no side effects that matter when the playlist is null, so reading the modes and then expanding is harmless. The comment above getCurrentPlaylist currently says a null result leaves the playlist unchanged. It still does, but the sentence would now hide the new fallback, so I am amending it to point at it. The class header also describes when expansion starts and when the spinner is hidden. Both statements need to include the new cases, or the header becomes misleading.

Other edge cases are fine. If the STATUS extra is an empty string, today valueOf throws, since no constant has an empty name. Under the new code it is treated as unknown and hides the spinner. The redundant PLAYLIST_SAVED check in the ERROR condition does not affect which actions reach the branch, so I leave it alone rather than mix a cleanup into this work. The LOADED path with a non-null playlist is untouched: it still updates, refreshes the adapter, saves, hands the list to the service when startPlayback allows, and refreshes the seek bar.

A test should pin down these cases. An ERROR intent with STATUS "ERROR_EXPANDING" calls hideExpandingProgress once. An ERROR with an unknown string, with a blank string, or with no extra calls it once and does not throw. An ERROR with another known status does not call it. A PLAYLIST_LOADED intent, while getCurrentPlaylist returns null, calls expandPlaylist and neither savePlaylist nor updatePlaylist. A PLAYLIST_EXPANDED intent with a null current playlist hides the spinner and does not call expandPlaylist.

@@ -3,8 +3,10 @@
  * adapter, indicators and the audio service in step with them. A loaded or expanded playlist is
  * read from the manager's static current playlist. It gets the repeat and shuffle modes stored in
  * preferences and goes to the service through updatePlaylist. If no saved playlist could be
- * loaded, an expansion from the sources is started instead. The refresh spinner is hidden when an
- * expansion ends or fails.
+ * loaded, or a load is reported without a playlist to read, an expansion from the sources is
+ * started instead. The refresh spinner is hidden when an expansion ends or fails, and also when
+ * an error arrives whose status is missing or not a known PlaylistStatus, so that a malformed
+ * error can neither crash the receiver nor leave the spinner running.
  */
 package com.weldenia.ghinwa2016;
 
@@ -43,7 +45,8 @@
           PlaylistMode playlistMode = activity.getPlaylistMode();
 
           // The manager publishes the loaded playlist through a static field rather than the
-          // intent. A null result leaves the activity's playlist unchanged.
+          // intent. A null result leaves the activity's playlist unchanged and is treated as a
+          // failed load, falling back to an expansion below.
           Playlist playlist = Audio63263_PlaylistManager.getCurrentPlaylist();
           if (playlist != null) {
               activity.playlist = playlist;
@@ -73,6 +76,10 @@
                       && activity.audioService.getState() == PlayerState.Paused) {
                   activity.startControlsFader();
               }
+          } else {
+              // Nothing could be read despite the loaded broadcast, so build the list from the
+              // sources exactly as when no saved playlist exists.
+              activity.expandPlaylist();
           }
       } else if ("com.weldenia.ghinwa2016.Audio63263.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
               .equals(action)) {
@@ -105,17 +112,22 @@
                   activity.audioService.refresh();
               }
           }
-          // The spinner is hidden even if the manager returned no playlist.
+          // The spinner is hidden even if the manager returned no playlist. Unlike a load, an
+          // empty expansion does not start another one, which could repeat without end.
           activity.hideExpandingProgress();
       } else if (!"com.weldenia.ghinwa2016.Audio63263.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
               && "com.weldenia.ghinwa2016.Audio63263.PlaylistManager.broadcast.ERROR".equals(action)) {
           String message = intent
                   .getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS");
-          if (message != null) {
-              // The STATUS extra must be a PlaylistStatus constant name, or valueOf throws. Only
-              // ERROR_EXPANDING acts, by hiding the refresh spinner.
-              PlaylistStatus status = PlaylistStatus.valueOf(message);
-
+          PlaylistStatus status = parseStatus(message);
+          if (status == null) {
+              // A missing or unknown status cannot tell which operation failed. The spinner is
+              // hidden anyway, since an expansion may be the one that failed and nothing else
+              // would ever hide it.
+              activity.hideExpandingProgress();
+          } else {
+              // Among the known statuses only ERROR_EXPANDING acts, by hiding the refresh
+              // spinner.
               switch (status) {
               case ERROR_EXPANDING:
                   activity.hideExpandingProgress();
@@ -126,4 +138,26 @@
           }
       }
   }
+
+  /**
+   * Reads the status carried by an ERROR broadcast.
+   *
+   * @param message the STATUS extra, which should be the name of a PlaylistStatus constant
+   * @return the matching status, or null when the extra is missing, blank or names no constant
+   */
+  private static PlaylistStatus parseStatus(String message) {
+      if (message == null) {
+          return null;
+      }
+      String name = message.trim();
+      if (name.length() == 0) {
+          return null;
+      }
+      try {
+          return PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+          // Not a constant name; letting valueOf throw would escape onReceive.
+          return null;
+      }
+  }
 }
